On the water item of the report, a reading outside the standard range gets only a fixed tip. The user learns that the value is off, but not by how much or what to aim for, and has to work it out from the labels on the bar. When the reading is below or above the range, the tip should also state the signed distance to the nearest boundary, to two decimals, with the unit and the range itself. Readings inside the range, or off by too little to show at two decimals, keep today's tip, and the empty state stays as it is.

The tip is picked by level: getWaterLevel yields a number, and tips[standard - 1] names the string resource passed to setTipState. Everyone on the same level therefore reads the same sentence, whether they miss the range by a fraction or by a wide margin. The figures that would make the tip specific are already at hand, because initProgressState asks WeighDataParser for the range and prints standards[1] and standards[2] as the two boundary labels of the bar. The array is a local there, though, so nothing else in the fragment can use it.

I want the tip to draw on exactly the numbers the bar draws on. Calling getWaterStandardRange a second time where the tip is built would repeat the sex and age arguments and leave two places to keep in step. Keeping the array in a field beside dataInfo and roleInfo is simpler and suits a fragment that already holds its inputs that way. The price is an ordering rule: the bar has to be initialised before the tip is composed. onActivityCreated already works in that order, and I note it on the field so that nobody swaps the two unknowingly.

For the wording I stay away from new sentences. Those would need string resources, presumably in every language the app supports, while a sign, a number, the existing detailWaterUnit string and the range read the same everywhere. The existing tip remains the first line and the figures go on a second one. A minus sign means the reading is under the lower boundary, a plus sign that it is over the upper one, so the figure is the reading's offset from the range, not an instruction to add or subtract.

Take a range whose inner boundaries are 50.0 and 65.0, which I assume only for illustration. A reading of 46.75 now produces just the tip for its level. Afterwards the same tip is followed by a line with -3.25, the unit, and then 50.0 - 65.0 with the unit in brackets. A reading of 66.25 gets +1.25 before the same bracket. A reading of 55 is on neither side, so the tip comes back unchanged.

Values very close to a boundary need some care. With the same range, 49.998 is strictly below 50.0, but the difference is 0.002, and at two decimals that would put a meaningless zero with a minus sign under the tip. I therefore show the distance only when it rounds to at least one hundredth. A reading exactly on a boundary has a distance of zero and falls under the same rule, so it needs no comparison of its own.

The distance goes through DecimalFormatUtils.getTwo, the formatter that the fragment's main value uses. The boundaries are different: the bar prints them as plain floats, and I print them the same way in the tip, so the range in the sentence matches the labels character for character. Rounding them in one place only would invite the question of which is right.

One thing still has to be checked outside this fragment. The level comes from getWaterLevel and the distance from the range array, and the two probably share their boundaries, but if they treat the edges differently, a tip for a normal level could carry a distance, or the reverse. I also expect the tip view to wrap and show a line break properly, which deserves a look on a narrow screen. An empty reading is handled apart from the tip, so it never acquires a distance.

A test should pin the composed text for a reading below, inside and above a known range, plus one exactly on each boundary and one a few thousandths outside. The first and third should carry the right sign and the same range text as the bar, and the rest should equal the plain tip. ReportDetailActivity creates the fragment with its no-argument constructor, and that keeps working, since the range is filled in during setup and not handed in from outside.

@@ -2,7 +2,8 @@
  * Fills a report detail item with the water reading taken straight from the measurement, shown to
  * two decimals. onActivityCreated builds the data item, initProgressState places the reading on a
  * range WeighDataParser computes from sex and age, and finally a tip from the WATER set or the
- * empty state is set.
+ * empty state is set. When the reading lies outside the standard range, the tip is followed by a
+ * line with the signed distance to the nearest boundary and the range itself.
  */
 package com.solbevio.btcontrol.bluettooth.report.item;
 
@@ -20,6 +21,9 @@
 public class DetailWaterFragment extends DetailFragment {
     private WeightEntity dataInfo;
     private RoleInfo roleInfo;
+    // Range behind the progress bar; filled by initProgressState, which must run before the tip is
+    // built. Indexes 1 and 2 are the lower and upper boundary of the standard range.
+    private float[] standards;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,7 +52,7 @@
             int[] tips = WeighDataParser.StandardSet.WATER.getTips();
             // The level comes from getWaterLevel, the same call the water-amount item uses, but
             // here it indexes the WATER tips; level 1 selects tips[0].
-            setTipState(getContext().getString(tips[standard - 1]));
+            setTipState(getTipWithGap(getContext().getString(tips[standard - 1])));
         }
     }
 
@@ -57,7 +61,7 @@
         progressView.setProgressBackgound(R.mipmap.progress3);
         progressView.setValueText(dataInfo.getWater() + "");
 
-        float[] standards = WeighDataParser.getWaterStandardRange(WeighDataParser.getCalSex(roleInfo, dataInfo),
+        standards = WeighDataParser.getWaterStandardRange(WeighDataParser.getCalSex(roleInfo, dataInfo),
                 WeighDataParser.getCalAge(roleInfo, dataInfo));
 
         progressView.setProgress(dataInfo.getWater() , standards);
@@ -66,4 +70,31 @@
         progressView.setPercent(standards[1] + "", standards[2] + "");
         progressView.setStandardName(WeighDataParser.StandardSet.WATER.getStandards());
     }
+
+    /**
+     * Adds a second line to the tip when the reading is outside the standard range: "-" and the
+     * distance below the lower boundary, or "+" and the distance above the upper one, then the
+     * range with the same boundary texts as the progress bar. Otherwise the tip is returned as is.
+     */
+    private String getTipWithGap(String tip) {
+        String gap;
+        if (isVisibleGap(standards[1] - dataInfo.getWater())) {
+            gap = "-" + DecimalFormatUtils.getTwo(standards[1] - dataInfo.getWater());
+        } else if (isVisibleGap(dataInfo.getWater() - standards[2])) {
+            gap = "+" + DecimalFormatUtils.getTwo(dataInfo.getWater() - standards[2]);
+        } else {
+            return tip;
+        }
+        String unit = getString(R.string.detailWaterUnit);
+        return tip + "\n" + gap + unit
+                + " (" + standards[1] + " - " + standards[2] + unit + ")";
+    }
+
+    /**
+     * The distance is shown to two decimals, so anything that rounds to less than one hundredth
+     * would read as zero and is not worth a line.
+     */
+    private boolean isVisibleGap(double gap) {
+        return Math.round(gap * 100) > 0;
+    }
 }
